Reopening the instruction market refetches more than it needs to and keeps the loading spinner longer than it should. If only one of the three lists (hot, new or subjects) failed, all three are requested again. The spinner closes only when the hot list loads or after three seconds, so it lingers whenever the hot list fails or was not the list being retried. It also closes too early on first load, before the new and subject lists arrive. Only the lists that need it should be retried, and the spinner should close once every requested list has answered.

Each of the three lists has its own load flag today. successloadhotlist, successloadnewlist and successloadsubject are set to 1 when their success callback gets a non-empty result. They are set to 0 on an empty result, or when showerror receives "1", "2" or "3". Yet reloadcontents lumps them together. If any flag is 0, or more than 3600 seconds have passed since the previous call, it shows tipDialog, posts a 3-second timer and calls grabhotins, grabnewins and grabsubjects all at once. The per-list flags exist, but the reload uses them as one shared "something failed" bit.

The spinner's lifetime is tied to the hot list alone. successgrabhotins dismisses tipDialog on a non-empty result. The new list, the subject list and showerror never touch it. So the dialog closes either when the hot list succeeds or when the fallback timer fires. Three cases follow from that. On first load, the spinner vanishes as soon as hot cards arrive, while the new and subject lists may still be in flight. If the hot request errors, showerror only clears the flag and the user stares at the spinner for the full three seconds. And if reloads were selective, a retry of just the subjects would always run to the timer, because nothing on that path closes the dialog.

I want two things. First, reloadcontents should request only the lists whose flag is 0, or all three once the hourly interval has passed. Second, the loading dialog should close when every list that was asked for has answered, whether with data, with an empty result or through showerror. The 3-second timer stays as a fallback for requests that never come back.

To know when "every list has answered", I track which lists are outstanding. A single counter is the obvious idea, but it can go wrong. If reloadcontents runs again while an earlier round is still pending, an answer from the old round and one from the new round would both decrement it. The counter would drift below zero or reach zero too soon. Three booleans are sturdier: pendinghotlist, pendingnewlist and pendingsubject. A request sets its flag with OR, so re-requesting a list that is already pending changes nothing. Any answer for that list clears the flag. A late answer from an older round can at worst close the spinner slightly early, and the data it brings is just as valid.

The request side goes into one private helper that takes three booleans for hot, new and subjects. It returns immediately when nothing is asked for, so the spinner never flashes for a reload that fetches nothing. Otherwise it marks the chosen lists pending, shows tipDialog, posts the same 3-second isShowing-guarded dismiss, and calls only the matching presenter methods. The arguments stay exactly as they are now: grabhotins(0, 0, 3, 0, 12), grabnewins(0, 0, 1, 0, 12) and grabsubjects(). initEventAndData calls it with all three true, and reloadcontents calls it with the selected ones. That also fixes the old "change both places together" trap: the request arguments now live in one spot, and the comment saying so moves to the helper's Javadoc. The standalone show-and-timer block in initEventAndData goes away, because the helper does the same thing later in the same method.

The answer side is a second helper that takes the same codes showerror already uses: 1 for hot, 2 for new, 3 for subjects. It clears that list's pending flag and dismisses tipDialog once no flag is set and the dialog is showing. Each success callback calls it after its if/else, so a non-empty and an empty result both count as an answer. showerror calls it inside each of its three branches. Any other error message still changes nothing, as before, because it cannot be tied to a list.

In successgrabhotins, the early dismiss block goes away, since the shared helper now decides when the dialog closes. The hot list remains the only one that sets loadcontent visible, and I keep that exactly as it is. The comment above it currently says the hot list alone closes the dialog early and shows the content, so it has to be reworded to speak only of visibility.

In reloadcontents, a local refreshall is true when last > 3600. Each list is then requested when refreshall is true or its flag is 0. getUserInfo still runs on every call, and lastgrabtime is still overwritten with the current time on every call. So the existing Javadoc sentence about the interval running from the previous call stays true, and the field comment on lastgrabtime does too. The class-level comment on the load flags currently ends with "reloadcontents fetches again when any of them is 0". That becomes false, so it gets corrected to say each list with a 0 flag is fetched again.

Here is a first example. Suppose the hot and new flags are 1, the subject flag is 0, and reloadcontents runs 120 seconds after the previous call. Today the condition holds because successloadsubject == 0, so all three requests go out. The dialog closes when the hot response lands, or after 3 seconds if that response is empty. After the change, refreshall is false, so only grabsubjects is called and only pendingsubject is set. The dialog closes the moment successgrabsubjects or showerror("3") arrives.

A second example. Suppose the hot list previously failed, the other two are 1, and last is 50. Today all three are refetched. If the hot request fails again, showerror("1") only zeroes the flag and the spinner waits out the full 3 seconds. With the change, only grabhotins goes out. showerror("1") clears pendinghotlist, nothing else is pending, and the dialog closes right away. Once last reaches, say, 3700, refreshall is true and all three lists are requested and marked pending, as before.

There are edge cases to keep in mind. The fallback timer is not cancelled when a newer round starts, so a timer from an earlier reload can still close a later spinner early. That is how the current code already behaves, and it is harmless because the isShowing check guards it. If a success callback runs for a list that was never requested, clearing an already clear flag is a no-op. The dismiss check only fires when every flag is clear, so it cannot cut short a round that is still waiting. successgraboneins and the login callbacks are untouched and do not go through these helpers; successgraboneins uses its own dialogs, but startonekeylogin shows the same tipDialog. The presenter is called with the same arguments as before, so nothing on the server side changes.

A test should pin down several things. A reload with one zero flag and a small elapsed time issues exactly one request, for that list. A reload after more than 3600 seconds issues all three. A reload with all flags 1 and a small interval shows no dialog. On first load, the dialog stays up until the hot, new and subject answers have all arrived, in any order, with the timer as the backstop. And an error code for the only pending list closes the dialog immediately rather than after the timeout.

@@ -106,11 +106,18 @@
     private EventHandler eventHandler;
     /**
      * Each load flag is 1 after its list's last fetch returned a non-empty result and 0 after an
-     * empty result or a matching showerror; reloadcontents fetches again when any of them is 0.
+     * empty result or a matching showerror; reloadcontents fetches again each list whose flag is 0.
      */
     private int successloadnewlist = 0;
     private int successloadhotlist = 0;
     private int successloadsubject = 0;
+    /**
+     * True from the moment a list is requested until its success callback or its showerror code
+     * arrives; the loading dialog closes early once none of the three is pending.
+     */
+    private boolean pendinghotlist = false;
+    private boolean pendingnewlist = false;
+    private boolean pendingsubject = false;
     /**
      * Unix time in seconds, cast to int, of the initial load or the latest reloadcontents call.
      */
@@ -182,17 +189,6 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord("添加失败，请检查网络")
                 .create();
-        // The loading dialog closes on whichever happens first, a successful hot list or this
-        // 3-second timer; the isShowing check makes the timer harmless if it is already closed.
-        tipDialog.show();
-        loadcontent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, 3000);
         // Built once and shared by the hot, new and subject cards; each click path fills it with
         // setPopData before showing it.
         finalAddInsStepPop = (FinalAddInsStepPop) new XPopup.Builder(mContext).
@@ -288,11 +284,8 @@
             }
         };
 
-        // The hot and new requests differ only in their third argument (3 versus 1).
-        // reloadcontents repeats these exact calls, so change both places together.
-        mPresenter.grabhotins(0, 0, 3, 0, 12);
-        mPresenter.grabnewins(0, 0, 1, 0, 12);
-        mPresenter.grabsubjects();
+        // The first load requests all three lists through the same path reloadcontents uses.
+        grablists(true, true, true);
         // Seconds since epoch fit in an int, which keeps the subtraction in reloadcontents in
         // plain int arithmetic.
         lastgrabtime = (int) (System.currentTimeMillis() / 1000);
@@ -309,10 +302,10 @@
     }
 
     /**
-     * Always refreshes user info and resets lastgrabtime. It fetches all three lists again if any
-     * earlier load failed or more than 3600 s passed since the previous call. For example, a last
-     * call at 1000 and now 4700 gives 3700 > 3600, so it refetches. The interval runs from the
-     * previous call, not from the last successful fetch.
+     * Always refreshes user info and resets lastgrabtime. It fetches again each list whose earlier
+     * load failed, or all three when more than 3600 s passed since the previous call. For example,
+     * a last call at 1000 and now 4700 gives 3700 > 3600, so all three are refetched. The interval
+     * runs from the previous call, not from the last successful fetch.
      */
     public void reloadcontents() {
         int curtime = (int) (System.currentTimeMillis() / 1000);
@@ -320,21 +313,60 @@
         Log.e("d", "start reload " + last);
         lastgrabtime = curtime;
         mPresenter.getUserInfo();
-        // One failed list causes all three to be requested again, and the loading dialog gets the
-        // same 3-second timer as in initEventAndData.
-        if (successloadhotlist == 0 || successloadnewlist == 0 || successloadsubject == 0 || last > 3600) {
-            tipDialog.show();
-            loadcontent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
-            }, 3000);
+        // Only the lists that failed are requested again, unless the hourly refresh is due.
+        boolean refreshall = last > 3600;
+        grablists(refreshall || successloadhotlist == 0,
+                refreshall || successloadnewlist == 0,
+                refreshall || successloadsubject == 0);
+    }
+
+    /**
+     * Requests the chosen lists, marks them pending and shows the loading dialog. The dialog closes
+     * once every pending list has answered, or after 3 seconds at the latest; the isShowing check
+     * makes the timer harmless if it is already closed. The hot and new requests differ only in
+     * their third argument (3 versus 1). Does nothing when no list is chosen.
+     */
+    private void grablists(boolean hot, boolean newins, boolean subject) {
+        if (!hot && !newins && !subject) {
+            return;
+        }
+        pendinghotlist = pendinghotlist || hot;
+        pendingnewlist = pendingnewlist || newins;
+        pendingsubject = pendingsubject || subject;
+        tipDialog.show();
+        loadcontent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+            }
+        }, 3000);
+        if (hot) {
             mPresenter.grabhotins(0, 0, 3, 0, 12);
+        }
+        if (newins) {
             mPresenter.grabnewins(0, 0, 1, 0, 12);
+        }
+        if (subject) {
             mPresenter.grabsubjects();
+        }
+    }
+
+    /**
+     * Marks one list as answered, using the codes showerror receives: 1 hot, 2 new, 3 subjects.
+     * Closes the loading dialog when no list is pending any more.
+     */
+    private void finishload(int which) {
+        if (which == 1) {
+            pendinghotlist = false;
+        } else if (which == 2) {
+            pendingnewlist = false;
+        } else if (which == 3) {
+            pendingsubject = false;
+        }
+        if (!pendinghotlist && !pendingnewlist && !pendingsubject && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -392,6 +424,7 @@
         } else {
             successloadnewlist = 0;
         }
+        finishload(2);
     }
 
     @Override
@@ -420,16 +453,13 @@
                 }
             });
             hotlist.setAdapter(hotInsAdapter);
-            // Only the hot list closes the loading dialog early and makes the content area
-            // visible; the new and subject lists do neither.
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
+            // Only the hot list makes the content area visible; the new and subject lists do not.
             loadcontent.setVisibility(View.VISIBLE);
             successloadhotlist = 1;
         } else {
             successloadhotlist = 0;
         }
+        finishload(1);
     }
 
     @Override
@@ -453,6 +483,7 @@
         } else {
             successloadsubject = 0;
         }
+        finishload(3);
     }
 
     @Override
@@ -582,14 +613,18 @@
 
     @Override
     public void showerror(String errorMsg) {
-        // The presenter reports which list failed with "1" (hot), "2" (new) or "3" (subjects); any
-        // other message changes nothing.
+        // The presenter reports which list failed with "1" (hot), "2" (new) or "3" (subjects); a
+        // failure counts as that list's answer for the loading dialog. Any other message changes
+        // nothing.
         if (errorMsg.equals("1")) {
             successloadhotlist = 0;
+            finishload(1);
         } else if (errorMsg.equals("2")) {
             successloadnewlist = 0;
+            finishload(2);
         } else if (errorMsg.equals("3")) {
             successloadsubject = 0;
+            finishload(3);
         }
     }
 
